A permutation can only be walked value by value today: first, then next, next and so on. Nothing answers "which value sits at position k?", "at what position is value v?" or "give me the whole order as an array". Callers who need these have to walk the order themselves, which costs time proportional to the position, even though the random implementation already keeps both the order and its inverse. Add `get(index)`, `indexOf(element)` and `toArray()`. They should work on any implementation of the interface, answer in constant time for the random one, and reject out-of-range arguments with a clear message.

The interface describes an ordering of 0 to size-1 but only exposes it as a linked walk: first and last give the ends, and next and previous step one value at a time, with -1 marking either end. RandomIntPermutation holds the order in `elements` and the inverse mapping in `positions`, so it already knows the value at any index and the index of any value. The interface offers no way to ask for either. A caller who wants the third value in the order has to call first and then next twice. A caller who wants the rank of a value has to count steps from first until it meets that value.

For [3,1,0,2], finding the value at position 2 today means first() giving 3, next(3) giving 1 and next(1) giving 0. Finding where 0 sits means the same walk with a counter that ends at 2. Both answers are a single array read in the implementation: `elements[2]` is 0 and `positions[0]` is 2. Copying the whole order out also means a walk until next returns -1.

I want three position-oriented reads on the interface: get(index) for the value at a position, indexOf(element) for the position of a value, and toArray() for the order as a fresh array. Users call these by name, so the names matter. get and indexOf follow the usual Java meaning, index to element and element to index. toArray matches the collections convention of returning a copy.

Adding abstract methods to the interface would break any other implementation elsewhere in the program. I can't rule such implementations out, because the interface exists apart from its single nested class. So the new methods go in as default methods, built only on first, next and size, which every implementation already supplies. The default get walks index steps from first. The default indexOf counts steps until it reaches the element. The default toArray follows next until -1. Each is linear, but each is correct for any implementation that honours the existing contract. RandomIntPermutation then overrides all three with direct reads.

A default that only calls toArray and indexes into it would be shorter, but it allocates a full copy for every single lookup. Walking is no worse in time and allocates nothing. toArray itself has to walk either way, so the default fills a sized array in one pass. It can rely on -1 as the end marker because real values are never negative.

Range checks need care. In the random implementation, an out-of-range get would already throw ArrayIndexOutOfBoundsException from the array read. But the default walk has no array: with index beyond size it would step past the end, call next(-1), and fail inside `positions` with a confusing message. Worse, on an empty permutation first() returns -1, and get(0) would hand back -1 as if it were a value. indexOf has the same problem: for an element outside 0 to size-1, the default loop would never meet it and would walk off the end. So both defaults and both overrides check the argument first and throw IndexOutOfBoundsException. The message gives the offending value and the size, and it reads the same in the default and the override, so behaviour does not depend on which implementation a caller holds. For size 4, get(4) gives "index 4 out of range for size 4" and indexOf(-1) gives "element -1 out of range for size 4".

The override of toArray returns `elements.clone()` rather than the array itself. Handing out the internal array would let a caller overwrite an entry. That would silently desynchronise `elements` from `positions` and break next and previous for every later call. The instances are treated as immutable, since insertRandom, removeRange and clear all build new ones, so a copy keeps that promise. The same reasoning is why indexOf reads `positions` but never exposes it.

Existing behaviour does not move. next, previous, first, last, size, insertRandom, removeRange and clear keep their bodies. No constructor or random-number use changes, so seeded sequences of insertions produce the same orders as before. The new methods are pure reads and draw nothing from `random`. The header comment at the top of the file describes what the type offers, so it gains a sentence on the positional reads and their cost, both in the defaults and in the override.

Edge cases. For size 0, toArray returns an empty array in both versions: the default's loop starts at first() = -1 and never runs. get and indexOf throw for every argument, because the range is empty. For size 1, get(0) and indexOf(0) both give 0. get(size-1) must agree with last(), and get(0) with first(). For the [2,0,1] to [3,1,0,2] example from insertRandom, get(1) is 1 and indexOf(3) is 0.

A test should pin down the inverse relation: for random permutations of several sizes, indexOf(get(i)) equals i for every i, and get(indexOf(v)) equals v for every v. It should check that toArray matches the sequence produced by walking next from first, and that writing into the returned array leaves later get and next results unchanged. It should also drive the default methods through a minimal implementation that delegates only first, next and size to a RandomIntPermutation, and confirm the defaults agree with the overrides on the same data. Finally, it should assert the exception type and message for index -1, index size, and an element equal to size, including on the empty permutation returned by clear.

Performance follows directly. In RandomIntPermutation, get and indexOf are constant-time array reads and toArray is one array copy. For other implementations the defaults are linear, which is what a caller pays today when walking by hand, now without writing the loop.

@@ -3,6 +3,8 @@
  * stores the order in one array and each value's index in an inverse array, so next and previous
  * are constant-time lookups. insertRandom, removeRange and clear build new instances and renumber
  * values so they stay contiguous. Each new instance's Random is seeded from the current one.
+ * get, indexOf and toArray read the order by position; the interface defaults walk it with first
+ * and next, while RandomIntPermutation answers get and indexOf straight from its two arrays.
  */
 package o;
 
@@ -22,9 +24,52 @@
 
     int size();
 
+    /**
+     * Returns the value at position index in the order, 0 being first. The default walks from
+     * first, so it takes time proportional to index; implementations may answer directly.
+     */
+    default int get(int index) {
+        if (index < 0 || index >= size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for size " + size());
+        }
+        int element = first();
+        for (int i = 0; i < index; i++) {
+            element = next(element);
+        }
+        return element;
+    }
+
+    /**
+     * Returns the position of element in the order, 0 being first; the inverse of get. The
+     * default counts steps from first until it meets element.
+     */
+    default int indexOf(int element) {
+        if (element < 0 || element >= size()) {
+            throw new IndexOutOfBoundsException("element " + element + " out of range for size " + size());
+        }
+        int index = 0;
+        for (int current = first(); current != element; current = next(current)) {
+            index++;
+        }
+        return index;
+    }
+
     IntPermutation insertRandom(int insertIndex, int insertCount);
 
     IntPermutation removeRange(int removeFromIndex, int removeToIndex);
+
+    /**
+     * Returns a new array holding the values in order; changing it does not affect the
+     * permutation.
+     */
+    default int[] toArray() {
+        int[] result = new int[size()];
+        int i = 0;
+        for (int element = first(); element != -1; element = next(element)) {
+            result[i++] = element;
+        }
+        return result;
+    }
 
     class RandomIntPermutation implements IntPermutation {
         private final int[] elements;
@@ -59,6 +104,22 @@
         }
 
         @Override
+        public int get(int index) {
+            if (index < 0 || index >= this.elements.length) {
+                throw new IndexOutOfBoundsException("index " + index + " out of range for size " + this.elements.length);
+            }
+            return this.elements[index];
+        }
+
+        @Override
+        public int indexOf(int element) {
+            if (element < 0 || element >= this.positions.length) {
+                throw new IndexOutOfBoundsException("element " + element + " out of range for size " + this.positions.length);
+            }
+            return this.positions[element];
+        }
+
+        @Override
         public int next(int element) {
             // element must lie in 0 to size-1; -1 marks the end of the order, as in previous,
             // first and last.
@@ -81,6 +142,12 @@
         @Override
         public int first() {
             return this.elements.length > 0 ? this.elements[0] : -1;
+        }
+
+        @Override
+        public int[] toArray() {
+            // A copy, so callers cannot put elements out of step with positions.
+            return this.elements.clone();
         }
 
         @Override
